Global search lets the caller turn attendee results off, but specialists and bravano are always queried and shown, even for an event that uses neither. Callers should be able to leave out each of these two groups independently, in both the id lookup and the text search. A group that is left out must come back empty, with no earlier results lingering. Existing calls must behave as they do today.

The function takes isAttendeeSearchEnable, and the attendee queries in both modes sit behind that flag. Specialists and bravano have no such switch. In the id lookup they are assigned from getSpecialistsByIdsInConference and getConferenceBravanoByIds, and in the text search from searchSpecialists and searchBravano, always unconditionally. A caller that wants neither group still pays for both queries, and has to throw the rows away after they have already landed in the view model.

I want two more flags in the same style, isSpeakerSearchEnable and isExhibitorSearchEnable. The names follow the id lists that feed these queries, speakerIds and exhibitorIds. They go after searchText and default to true, so a call that passes only today's arguments still compiles and still runs both queries with the same values. Two booleans fit better here than a set of entity types: the attendee switch is already a boolean, and a set would leave two ways of saying whether attendees are wanted.

The switch has to act on the queries and not only on the ids. Dropping speaker hits before the lookup would empty the id mode, but the text mode never uses those ids and would still fill specialists from searchText. So each mode needs its own condition around each of the two assignments. When a flag is off, the property must still be written, otherwise the results of a previous search would stay on screen. I assign a fresh mutableListOf() instead of emptying the current list in place. That matches the enabled path, which also replaces the list, and it leaves alone any list that something else, probably an adapter, still holds.

Take event 42 and the text "heart" in text mode. Today searchSpecialists receives "%heart%", "heart" and the three word-edge patterns, and searchBravano receives "%heart%", "heart", "% heart %", "% heart" and "heart %", whatever the caller wants. With the exhibitor flag false, the specialist query runs exactly as before, searchBravano is not called and bravano is an empty list. In id mode with speakerIds holding 7 and the speaker flag false, specialists becomes empty where today it holds whatever the lookup finds for 7, while the exhibitor lookup is unaffected.

The patterns themselves stay as they are, including the space-only word edges for bravano, and the remark explaining them moves along with that query. A test should pin down four things. With the defaults, both queries run in each mode. With one flag off, only its own query is skipped, in each mode. A view model that already holds specialists or bravano ends up with an empty list for the group that is off. Finally, the attendee flag keeps working independently of the two new ones. Whether any search screen should pass false is a separate decision for its caller.

@@ -19,7 +19,11 @@
     viewModel: SearchResultsViewModel,
     eventId: Long,
     isAttendeeSearchEnable: Boolean,
-    searchText: String
+    searchText: String,
+    // When one of these is off, its query is skipped in both modes and its list is replaced by an
+    // empty one.
+    isSpeakerSearchEnable: Boolean = true,
+    isExhibitorSearchEnable: Boolean = true
 ) {
     val agendaIds: ArrayList<Long> = arrayListOf()
     val speakerIds: ArrayList<Long> = arrayListOf()
@@ -58,10 +62,18 @@
             ).toMutableList()
         )
 
-        viewModel.specialists = viewModel.agendaRepository.appDatabase.specialistDao()
-            .getSpecialistsByIdsInConference(eventId, speakerIds).toMutableList()
+        if (isSpeakerSearchEnable) {
+            viewModel.specialists = viewModel.agendaRepository.appDatabase.specialistDao()
+                .getSpecialistsByIdsInConference(eventId, speakerIds).toMutableList()
+        } else {
+            viewModel.specialists = mutableListOf()
+        }
 
-        viewModel.bravano = viewModel.agendaRepository.appDatabase.exhibitorDao().getConferenceBravanoByIds(eventId, exhibitorIds).toMutableList()
+        if (isExhibitorSearchEnable) {
+            viewModel.bravano = viewModel.agendaRepository.appDatabase.exhibitorDao().getConferenceBravanoByIds(eventId, exhibitorIds).toMutableList()
+        } else {
+            viewModel.bravano = mutableListOf()
+        }
 
         if (isAttendeeSearchEnable) {
             viewModel.attendees = viewModel.agendaRepository.appDatabase.attendeeDao().getAttendeeProfilesByIds(eventId, attendeeIds).toMutableList()
@@ -81,13 +93,21 @@
             ).toMutableList()
         )
 
-        viewModel.specialists = viewModel.agendaRepository.appDatabase.specialistDao().searchSpecialists(eventId, "%${searchText}%", searchText,
-            "*[^A-Za-z]$searchText[^A-Za-z]*", "*[^A-Za-z]$searchText", "$searchText[^A-Za-z]*").toMutableList()
+        if (isSpeakerSearchEnable) {
+            viewModel.specialists = viewModel.agendaRepository.appDatabase.specialistDao().searchSpecialists(eventId, "%${searchText}%", searchText,
+                "*[^A-Za-z]$searchText[^A-Za-z]*", "*[^A-Za-z]$searchText", "$searchText[^A-Za-z]*").toMutableList()
+        } else {
+            viewModel.specialists = mutableListOf()
+        }
 
-        // Unlike the other searches, these patterns mark word edges with spaces only, such as "%
-        // heart %".
-        viewModel.bravano = viewModel.agendaRepository.appDatabase.exhibitorDao().searchBravano(eventId, "%${searchText}%", searchText,
-            "% $searchText %", "% $searchText", "$searchText %").toMutableList()
+        if (isExhibitorSearchEnable) {
+            // Unlike the other searches, these patterns mark word edges with spaces only, such as
+            // "% heart %".
+            viewModel.bravano = viewModel.agendaRepository.appDatabase.exhibitorDao().searchBravano(eventId, "%${searchText}%", searchText,
+                "% $searchText %", "% $searchText", "$searchText %").toMutableList()
+        } else {
+            viewModel.bravano = mutableListOf()
+        }
 
         if (isAttendeeSearchEnable) {
             viewModel.attendees = viewModel.agendaRepository.appDatabase.attendeeDao().searchAttendeeProfilesSorted(
